A refresh of the print button panel without a full rebuild can put the wrong print unit's data on a button. If an unavailable entry sits before an available one in the view model array, every button after the gap takes its model and enabled state from the wrong entry, and the last available entries are never refreshed at all. Each button should keep showing the print unit it was built for, wherever the gaps are. Operators pick print units from these buttons, so a mismatch is misleading. Panels without gaps, full rebuilds and selection handling should behave as they do now.

updatePrintButtonPanel has two modes, and they disagree about what an index means. The full rebuild walks every slot of the array up to MAX_NUMBER_ALL_UNITS, skips the slots whose entry is not available, and creates a button for each of the others. The refresh walks from zero to getActualButtonCount() and gives button i the entry viewModel[i]. The first index is an array slot and the second is a button position. They coincide only while every available entry sits at the front of the array.

The existing comment in the refresh branch admits this: it relies on the available entries occupying the leading slots. Nothing in the rebuild enforces that, though. The isAvailable() check exists precisely because slots may be unavailable, and it accepts a gap anywhere. So the rebuild happily produces a panel that the next refresh then scrambles.

Take an array where slots 0, 2 and 3 are available and slot 1 is not. The rebuild makes three buttons, from slots 0, 2 and 3. If button positions count those buttons in order, as the refresh assumes, the present loop runs for i = 0, 1, 2. The first button gets viewModel[0], which is right. The second gets viewModel[1], the unavailable entry, and the third gets viewModel[2], which belongs to the second. viewModel[3] is never read, so a change to its active state does not reach the panel. Since the button's id probably comes from its model, the id helpers would then report the wrong print unit too.

The cause is that the rebuild knows which slot each button comes from and then throws that knowledge away. I want to keep it. The panel gets a private array, indexed by slot, that holds the button built from that slot, or null where the slot had no button. The refresh then goes over the slots and, where there is a button, applies the entry of that same slot. For the example above, the three buttons receive viewModel[0], viewModel[2] and viewModel[3], and slot 1 is passed over because it holds null.

One alternative is to have the refresh skip unavailable entries while counting buttons. That works only as long as availability is unchanged since the last rebuild. If slot 0 became unavailable in the meantime, the first button would take the entry of slot 2 and everything would shift again. A refresh should not depend on the present availability to work out what was true at rebuild time. Matching on the button's string id is no better, because ids need not parse or be unique, and the id may itself be what the refresh is meant to update.

Another option is to remember slot numbers by button position and keep calling getButtonAtIndex. That still leans on the inherited panel returning buttons in the order they were added, and the rebuild hands addIconButton a slot number, not a running count. Holding the button itself avoids the question altogether, and it drops the cast in the refresh as well.

The record has to be replaced at the start of each rebuild, right where the old buttons are removed. Otherwise a slot that was available earlier and is not any more would keep pointing at a button that has left the panel. Assigning a fresh array there clears all slots at once. Before the first rebuild every slot is null, so a refresh at that point does nothing, just as a panel with no buttons has nothing to loop over today. If an entry turns unavailable between rebuilds, its button stays and still follows its own slot. Adding or dropping buttons remains the job of a rebuild.

I leave the selection check in the rebuild alone. It asks the selection model about slot i, and the same i goes to addIconButton. Whether the inherited panel treats that number as a slot or as a position needs checking before anyone touches it, and the refresh can be corrected without settling it. The order of the calls on each button, setEnabled first and setModel second, also stays.

For callers the signature is unchanged. PrintUnitSelectionForm and MaterialParamsForm call the method with both true and false, so both modes are in real use. When the available entries do lead the array, for instance slots 0 and 1 only, the two buttons get viewModel[0] and viewModel[1] before and after. One thing is worth checking: a subclass that adds its own print buttons outside the rebuild would no longer have them refreshed by position. That is probably not done anywhere.

A test should build a panel with a gap in the middle, rebuild, change the active state of the last available entry, refresh, and assert that exactly that button changes and that each button still carries its own print unit's id. A second case should put the gap at slot 0, where every button is mispaired today. A third should make an entry unavailable after a rebuild, refresh, and check that the other buttons do not shift. A last one should rebuild after such a change and confirm that a following refresh touches only the new buttons.

@@ -1,9 +1,9 @@
 /*
  * Icon-button panel that keeps a fixed-length array of PUViewModel entries and shows one
  * EPrintButton for each available entry. updatePrintButtonPanel either rebuilds every button from
- * the array or pushes the array into the existing buttons by position. The id helpers parse each
- * button's string id to map between button index and print unit id, and they answer -1 when
- * nothing matches or an id can't be parsed.
+ * the array or refreshes each existing button from the array slot it was built from. The id
+ * helpers parse each button's string id to map between button index and print unit id, and they
+ * answer -1 when nothing matches or an id can't be parsed.
  */
 package com.melvelor.dgc700.presentation.bean;
 
@@ -21,6 +21,13 @@
 	private static final long serialVersionUID = 1L;
 
 	protected PUViewModel [] viewModel;
+
+	/**
+	 * The button built from each viewModel slot at the last rebuild, null for a slot that was
+	 * not available then. Button positions and slots differ as soon as an unavailable slot
+	 * precedes an available one, so a refresh must go by slot.
+	 */
+	private EPrintButton [] buttonsBySlot = new EPrintButton[DGCConstants.MAX_NUMBER_ALL_UNITS];
 
 	public EPrintButtonPanel() {
 		// The array has 12 slots, all null, so initViewModel accepts it only when
@@ -62,18 +69,26 @@
 	}
 	
 	/**
-	 * @param rebuildAll rebuild the upper panel to all printbuttons
+	 * Brings the print buttons in line with the view model. Only a rebuild adds or removes
+	 * buttons. Without it every existing button is refreshed from the slot it was built from,
+	 * even if the availability of some slots has changed since.
+	 * 
+	 * @param rebuildAll true to rebuild the upper panel with all printbuttons, false to refresh
+	 *                   the existing ones
 	 */
 	public void updatePrintButtonPanel(boolean rebuildAll) {
 		if (rebuildAll) {
 			// A full rebuild skips unavailable slots and passes the array slot i along with each
 			// button. A button is reselected if the selection model still marks slot i.
 			removeAllIconButtons();
+			// Forget the removed buttons, so that a slot without a new button stays null.
+			buttonsBySlot = new EPrintButton[DGCConstants.MAX_NUMBER_ALL_UNITS];
 			for (int i = 0; i < DGCConstants.MAX_NUMBER_ALL_UNITS; i++) {
 				if(viewModel[i].isAvailable()){
 					EPrintButton button = new EPrintButton(viewModel[i]);
 					button.setEnabled(viewModel[i].isActive());
 					addIconButton(button, i);
+					buttonsBySlot[i] = button;
 					if(getSelectionModel().isSelectedIndex(i)) {
 						button.setSelected(true);
 					}
@@ -82,14 +97,23 @@
 			
 		
 		} else {
-			// Pairs button i with viewModel[i], so this relies on the available entries occupying
-			// the leading slots in the same order as at the last rebuild.
-			int buttonCount = getActualButtonCount();
-			for (int i = 0; i < buttonCount; i++) {
-				EPrintButton button = (EPrintButton) getButtonAtIndex(i);
-				button.setEnabled(viewModel[i].isActive());
-				button.setModel(viewModel[i]);
-			}
+			refreshPrintButtons();
+		}
+	}
+	
+	/**
+	 * Pushes the current view model entries into the existing buttons. Each button gets the entry
+	 * of the slot it was built from, so unavailable slots between the available ones do no harm.
+	 */
+	private void refreshPrintButtons() {
+		for (int slot = 0; slot < buttonsBySlot.length; slot++) {
+			EPrintButton button = buttonsBySlot[slot];
+			// no button was built for this slot at the last rebuild
+			if (button == null) {
+				continue;
+			}
+			button.setEnabled(viewModel[slot].isActive());
+			button.setModel(viewModel[slot]);
 		}
 	}
 
